Make ObjectSequenceRule cheaper when a sequence does not match. Today matchSequence runs isSequenceMatch on every sequence of the right size, and only afterwards looks at the text. A sequence whose text length changed, or which has no newline at the expected position, therefore pays for the full pattern comparison before it is turned down. This check probably runs while the user types, so that work is wasted often. Sequences whose text already shows that they cannot match should be rejected without the pattern comparison. Every result and every exception must stay as it is now.

matchSequence first compares patterns.size with sequence.size, then calls isSequenceMatch, and only after that picks out the three events and looks at their text. The text conditions are very cheap: one comparison of two lengths and one comparison of a character with EditorConstants.NEWLINE_CHAR. isSequenceMatch comes from the base class and probably compares each event with its registered pattern, so it is likely the most expensive step. It nevertheless runs before the conditions that could make it unnecessary.

The rule is created once and added to a list of interceptors in DefaultInterceptors, so one instance probably sees every sequence the editor gathers while the user types. Ordinary typing changes the text length, which this rule never accepts. That makes rejection the common outcome and the path worth shortening, while a successful match is probably rare.

The obvious move is to put isSequenceMatch last and leave everything else alone, but that would change behaviour. The length condition reads textAfter with !!, and the newline condition reads textOn with !! and indexes it at middleEvent.on.start. Today a sequence that fails the patterns returns SEQUENCE_NOT_FOUND before any of those reads. With a plain reorder, the same sequence could throw because its after-text is null or because the start lies outside the on-text.

So I put a tolerant text check in front of isSequenceMatch and keep the strict conditions behind it. The tolerant check, isRuledOutByText, returns true only when the strict conditions would certainly reject the sequence. When the text needed for a decision is missing, it returns false and leaves the decision to the pattern comparison and the strict conditions. The price is that a sequence which survives has its lengths and one character read twice, which is small next to the comparison saved on each rejection.

The order inside the tolerant check has to follow the strict one. A null before-text is a rejection today, whatever the after-text holds, so it rules the sequence out at once. A null after-text must stop the check with false before the newline is considered. Otherwise a sequence that passes the patterns and throws today could quietly become SEQUENCE_NOT_FOUND. Unequal lengths rule the sequence out before the on-text is read, because today the newline condition is never reached in that case. Finally, a null on-text or a start outside it also gives false, so the strict read still throws if the patterns match.

Take three events where the first before-text is "abc" and the last after-text is "abcd". Today isSequenceMatch runs, and even if it passes, the lengths 3 and 4 differ and the result is SEQUENCE_NOT_FOUND. With the new order the result is the same, but the lengths decide it and isSequenceMatch is not called. Deleting the last character of "abc" behaves alike: the lengths are 3 and 2, so it does not matter that a start of 2 lies outside the on-text "ab".

Now take a before-text of "ab c", an on-text and an after-text of "ab\nc", and a middle start of 2. Both lengths are 4 and the character at index 2 is the newline, so nothing is ruled out. isSequenceMatch then decides as it does today, and if it passes, the strict conditions hold and the result is SEQUENCE_FOUND. If the after-text were null instead, the result would be SEQUENCE_NOT_FOUND when the patterns fail and a null pointer exception when they pass, both before and after the change.

Two assumptions about code elsewhere still have to be checked. The first is that isSequenceMatch has no side effect that someone relies on, because it is now skipped for sequences the text rules out. The second is that before, on and after can be read safely on any event in a full-size sequence, since they are now read before the patterns have been compared. Picking out the middle event with sequence[1] is safe at the earlier point, because the size check still comes first. The header comment describes the old order, so it has to change as well.

Tests should pin down the result for a changed length, for equal lengths without a newline at the start, and for a real match. They should also cover a null before-text, a null after-text, a null on-text and a start outside the on-text, each with patterns that pass and patterns that fail. Those pairs guard the exceptions, which are the easiest thing to break here. If the base class allows it, one more test could confirm that isSequenceMatch is not reached when the lengths differ.

@@ -2,9 +2,10 @@
  * Recognises a three-event sequence in which a newline shows up while the text length stays the
  * same, and replaces it by inserting a newline at the first event's start. The constructor
  * registers a key pattern, an object pattern and an edit result, in that order. matchSequence
- * requires the sequence size to equal that count and the base class's isSequenceMatch to pass
- * before checking the text. applyReplacement builds its result from the first event's before-data
- * alone.
+ * requires the sequence size to equal that count, then turns down every sequence whose text already
+ * shows that it cannot match. Only the rest go through the base class's isSequenceMatch and the
+ * strict text checks after it. applyReplacement builds its result from the first event's
+ * before-data alone.
  */
 package app.editor.rules
 
@@ -42,19 +43,43 @@
 
     override fun matchSequence(sequence: EventList<TextEvents>): MatchResult {
         if (patterns.size != sequence.size) return MatchResult.SEQUENCE_NOT_FOUND
-        if (!isSequenceMatch(sequence)) return MatchResult.SEQUENCE_NOT_FOUND
+        // The events are picked out before the patterns are compared, so their text can be used first.
         val firstEvent = sequence.first()
         val lastEvent = sequence.last()
         // Index 1 exists because the size check above forces three events.
         val middleEvent = sequence[1]
+        // Two lengths and one character are cheap to read, so they go before the pattern comparison.
+        if (isRuledOutByText(firstEvent, middleEvent, lastEvent)) return MatchResult.SEQUENCE_NOT_FOUND
+        if (!isSequenceMatch(sequence)) return MatchResult.SEQUENCE_NOT_FOUND
+        // The checks below are the strict ones: they throw where isRuledOutByText could not decide.
         // The text length must stay the same.
         val textBefore = firstEvent.before.textBefore
         // Example: a before-text of length 5 passes only with an after-text of length 5. A null
         // before-text fails; a null after-text throws.
         if (textBefore == null || textBefore.length != lastEvent.after.textAfter!!.length) return MatchResult.SEQUENCE_NOT_FOUND
-        // The character at the middle event's start, in its on-text, must be the newline.
+        // The character at the middle event's start, in its on-text, must be the newline. A null
+        // on-text or a start outside it throws.
         if (middleEvent.on.textOn!![middleEvent.on.start] != EditorConstants.NEWLINE_CHAR) return MatchResult.SEQUENCE_NOT_FOUND
         return MatchResult.SEQUENCE_FOUND
+    }
+
+    /*
+     * Returns true only if the strict text checks in matchSequence would certainly reject these
+     * events. Returns false if they would pass or throw, so that a sequence with missing text is
+     * still judged by its patterns first. The order of the checks here must follow the strict ones.
+     */
+    private fun isRuledOutByText(
+        firstEvent: TextEvents,
+        middleEvent: TextEvents,
+        lastEvent: TextEvents
+    ): Boolean {
+        val textBefore = firstEvent.before.textBefore ?: return true
+        val textAfter = lastEvent.after.textAfter ?: return false
+        if (textBefore.length != textAfter.length) return true
+        val textOn = middleEvent.on.textOn ?: return false
+        val start = middleEvent.on.start
+        // A start outside the on-text is left to the strict check.
+        return start in textOn.indices && textOn[start] != EditorConstants.NEWLINE_CHAR
     }
 
     override fun applyReplacement(sequence: EventList<TextEvents>): EditResult {
